When the public service DAO fails, the log says almost nothing. Every failed query is labelled "listAll" whichever query it was, and a missing column is not named. Failed saves appear only as debug lines without a stack trace, a record without an id is dropped silently, and callers cannot tell that nothing was stored.

Failure entries should say what was attempted, how far it got and why it failed, under one log tag and without printing search arguments. Saving should tell the caller whether the record was written. Failures must still never throw, and queries must still return the rows already read.

The DAO has a clear policy that database trouble must not crash the caller: both `query` and `saveInternal` catch `Throwable` and carry on. I want to keep that policy. The weakness is what happens to the failure after it is caught. In both methods most of the useful information is thrown away, and on the save side the caller gets no signal at all.

I start with `query`. Its catch logs the fixed text "listAll " with the exception. That label is wrong for anything but an unfiltered read, and the method takes a selection, arguments, a sort order and a limit. The contact search calls `findFollowedByName` and the service manager calls `getAll`; if both end up in this method, as they probably do, their failures carry the same label. Someone reading the log cannot tell which one broke without working through the stack trace.

The row mapping has a quieter problem. Every value is read through `c.getColumnIndex(...)`, which answers -1 when the column is absent. The -1 goes straight into `getString` or `getInt`, and the platform then complains about a bad column position, not about the column that is missing. For a table that has fallen behind the code, the name of the column is the one fact a maintainer needs. `getColumnIndexOrThrow` is the platform's own answer: it behaves the same for a present column, and for an absent one it throws an `IllegalArgumentException` that names it.

Switching to that call does not alter what the caller of `query` receives. A missing column already raises an exception on the first row today, it already lands in the same catch, and the list is already returned empty. I leave the lookups inside the loop and do not resolve the indexes once up front. Resolving them earlier would make an empty result from an outdated table start logging a failure, which is a behaviour shift I do not need.

For the query message I want the shape of the query and the progress made. The size of the list at the moment of the catch is exactly the number of rows fully mapped, because a service is added only after all its fields are set. A null cursor means the failure came before any result existed, which covers a database that cannot be opened or a statement that is rejected. A small private method can put this together, so the catch stays short and the loop is not cluttered.

I deliberately do not print the argument values. They can hold whatever the user typed into a search box, and a device log is a poor place for that. The selection uses placeholders where the caller supplies arguments, so its text plus the number of arguments is enough to recognise the query. The exception is still passed along, so the stack trace names the finder that was running.

Take a concrete case: `query(null, null, null, null)` over a table where the third row cannot be mapped. Today the log shows "listAll " and the exception, and the caller gets two services. With the new code the caller still gets those two services, and the entry reads "query failed after 2 complete rows: selection=null, arguments=0, sortOrder=null, limit=null", followed by the same kind of trace. Nothing about the returned list moves.

The save path is worse. Its catch writes only `e.getMessage()` at debug level, with neither a stack trace nor the id of the record. Debug output is usually filtered out, and some exceptions have no message, so the line can end in "null". A record with an empty id returns without a word. The insert branch uses `insert`, which handles an `SQLException` inside the platform and hands back -1, so the DAO's own line for a failed insert looks just like the one for a success except for the number.

I therefore separate two kinds of failure. An argument that is not a `PublicService`, or one without an id, is the caller's mistake and can be recognised before the database is touched, so it gets a warning that says what was wrong. Everything after that is a database failure and gets an error with the id, the step and the exception. A local string holding the current step is enough to tell opening, lookup, update and insert apart, and it avoids four nested catches.

For the insert I switch to `insertOrThrow`. It does the same insert but lets the `SQLException` out, so a violated constraint reaches the catch here and is logged together with the service id. I still check for -1, because the method is documented to return it on error. The update gets a similar check: if it touches no row even though the lookup has just found one, the record was not stored, and that must not count as success.

With those outcomes known, it would be a waste to keep them from the caller. Today `save` is void, so the service manager, which saves single services and also elements of a list, has no means of noticing that one was lost. Returning a boolean from `save` and `saveInternal` fixes that. Existing statements such as `dao.save(service);` still compile and may ignore the result. Throwing instead would be more forceful, but it would break the promise that saving never crashes the caller, and a loop over several services would stop at the first bad one.

Two example inputs show the difference on this side. Passing the string "abc" to `save` today fails the cast, and a debug line with the cast message is all that remains. With the new code the log has a warning, "save rejected: expected a PublicService but got java.lang.String", and the result is false. Passing null passes the cast today and then trips over the first getter call; the new type check catches it too and reports "got null". A service whose id is "" returns silently today and will produce a warning with its name, and false.

The tags need one decision. Queries log under "PubServiceDB" and saves under a different one, so filtering on either shows half the story. I keep the query's tag, put it in a constant and use it throughout. The debug line after a successful insert stays at debug level but now says which service id went into which row. The comments on `query`, `save` and `saveInternal` have to follow, since the description of saving speaks of a cast that throws and of records that are ignored.

Tests should pin down the results more than the wording. A valid new service and a second save of the same id should both return true and leave one row. A string, null and a service with an empty id should each return false, throw nothing and leave the table as it was. A helper whose database cannot be opened should make `save` return false and `query` return an empty list. For the messages I would check only that a query failure carries the selection and not the argument values, since that is the part with a reason behind it.

@@ -23,6 +23,11 @@
 
 public class PublicServiceDao {
 
+    /**
+     * Log tag shared by reads and writes, so one filter shows every failure of this table.
+     */
+    private static final String TAG = "PubServiceDB";
+
     private PublicServiceDbHelper helper;
     /**
      * Shared instance, tied to the user id of the helper it holds.
@@ -85,7 +90,8 @@
 
     /**
      * Never returns null. Any error is logged and the rows read before it are returned, possibly
-     * none. The cursor is closed in every case.
+     * none. The log entry gives the query and the number of rows read, and a missing column is
+     * reported by name. The cursor is closed in every case.
      */
     public synchronized List<PublicService> query(String selection, String[] selectionArgs, String sortOrder, String limit) {
         Cursor c = null;
@@ -101,26 +107,27 @@
                     limit);
             while (c.moveToNext()) {
                 PublicService publicServiceDb = new PublicService();
-                publicServiceDb.setPublicServiceId(c.getString(c.getColumnIndex(PublicServiceDbHelper.PUBSERVICE_ID)));
-                publicServiceDb.setAppKey(c.getString(c.getColumnIndex(PublicServiceDbHelper.APP_KEY)));
-                publicServiceDb.setName(c.getString(c.getColumnIndex(PublicServiceDbHelper.NAME)));
-                publicServiceDb.setServiceUri(c.getString(c.getColumnIndex(PublicServiceDbHelper.SERVER_URI)));
-                publicServiceDb.setPortraitUri(c.getString(c.getColumnIndex(PublicServiceDbHelper.PORTRAIT_URI)));
-                publicServiceDb.setType(c.getInt(c.getColumnIndex(PublicServiceDbHelper.TYPE)));
+                // getColumnIndexOrThrow names a missing column, where getColumnIndex would give -1.
+                publicServiceDb.setPublicServiceId(c.getString(c.getColumnIndexOrThrow(PublicServiceDbHelper.PUBSERVICE_ID)));
+                publicServiceDb.setAppKey(c.getString(c.getColumnIndexOrThrow(PublicServiceDbHelper.APP_KEY)));
+                publicServiceDb.setName(c.getString(c.getColumnIndexOrThrow(PublicServiceDbHelper.NAME)));
+                publicServiceDb.setServiceUri(c.getString(c.getColumnIndexOrThrow(PublicServiceDbHelper.SERVER_URI)));
+                publicServiceDb.setPortraitUri(c.getString(c.getColumnIndexOrThrow(PublicServiceDbHelper.PORTRAIT_URI)));
+                publicServiceDb.setType(c.getInt(c.getColumnIndexOrThrow(PublicServiceDbHelper.TYPE)));
                 // Flags are stored as integers, and any nonzero value reads as true.
-                boolean isFollowed = c.getInt(c.getColumnIndex(PublicServiceDbHelper.IS_FOLLOWED)) == 0 ? false : true;
+                boolean isFollowed = c.getInt(c.getColumnIndexOrThrow(PublicServiceDbHelper.IS_FOLLOWED)) == 0 ? false : true;
                 publicServiceDb.setFollowed(isFollowed);
-                publicServiceDb.setIntroduction(c.getString(c.getColumnIndex(PublicServiceDbHelper.INTRODUCTION)));
-                boolean isGlobal = c.getInt(c.getColumnIndex(PublicServiceDbHelper.IS_GLOBAL)) == 0 ? false : true;
+                publicServiceDb.setIntroduction(c.getString(c.getColumnIndexOrThrow(PublicServiceDbHelper.INTRODUCTION)));
+                boolean isGlobal = c.getInt(c.getColumnIndexOrThrow(PublicServiceDbHelper.IS_GLOBAL)) == 0 ? false : true;
                 publicServiceDb.setGlobal(isGlobal);
-                publicServiceDb.setMenu(c.getString(c.getColumnIndex(PublicServiceDbHelper.MENU)));
-                publicServiceDb.setPurview(c.getString(c.getColumnIndex(PublicServiceDbHelper.PURVIEW)));
+                publicServiceDb.setMenu(c.getString(c.getColumnIndexOrThrow(PublicServiceDbHelper.MENU)));
+                publicServiceDb.setPurview(c.getString(c.getColumnIndexOrThrow(PublicServiceDbHelper.PURVIEW)));
                 list.add(publicServiceDb);
 
             }
 
         } catch (Throwable e) {
-            Log.e("PubServiceDB", "listAll ", e);
+            Log.e(TAG, describeQueryFailure(c != null, list.size(), selection, selectionArgs, sortOrder, limit), e);
         } finally {
             if (c != null) {
                 c.close();
@@ -129,6 +136,25 @@
 
         return list;
 
+    }
+
+    /**
+     * Builds the log text for a failed query. Argument values may hold what the user typed, so
+     * only their number is given.
+     */
+    private String describeQueryFailure(boolean opened, int rowsRead, String selection, String[] selectionArgs,
+                                        String sortOrder, String limit) {
+        StringBuilder builder = new StringBuilder("query failed ");
+        if (opened) {
+            builder.append("after ").append(rowsRead).append(" complete rows");
+        } else {
+            builder.append("before a result was available");
+        }
+        builder.append(": selection=").append(selection)
+                .append(", arguments=").append(selectionArgs == null ? 0 : selectionArgs.length)
+                .append(", sortOrder=").append(sortOrder)
+                .append(", limit=").append(limit);
+        return builder.toString();
     }
 
     /**
@@ -165,36 +191,62 @@
         return values;
     }
 
-    public synchronized <T> void save(T data) {
-        saveInternal(data, false);
-    }
-
-    /**
-     * Upsert keyed by service id: a lookup decides between update and insert, and records without
-     * an id are ignored. The cast makes any non-PublicService argument throw; the catch logs it
-     * and nothing is saved.
-     */
-    public synchronized <T> void saveInternal(T data, boolean smartInput) {
+    /**
+     * Returns true when the record was written. A failure is logged and gives false; it is never
+     * thrown.
+     */
+    public synchronized <T> boolean save(T data) {
+        return saveInternal(data, false);
+    }
+
+    /**
+     * Upsert keyed by service id: a lookup decides between update and insert. Returns true only
+     * when a row was written. Arguments that are not a PublicService and records without an id are
+     * rejected with a warning. Database errors are logged with the id and the step that failed.
+     */
+    public synchronized <T> boolean saveInternal(T data, boolean smartInput) {
+        if (!(data instanceof PublicService)) {
+            Log.w(TAG, "save rejected: expected a PublicService but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return false;
+        }
+        PublicService publicService = (PublicService) data;
+        String serviceId = publicService.getPublicServiceId();
+        if (TextUtils.isEmpty(serviceId)) {
+            Log.w(TAG, "save rejected: record has no service id, name=" + publicService.getName());
+            return false;
+        }
+
         Cursor c = null;
+        // Names the operation in progress, for the log entry if it fails.
+        String step = "open database";
         try {
-            PublicService publicService = (PublicService) data;
-
-            if (TextUtils.isEmpty(publicService.getPublicServiceId())) {
-                return;
-            }
             SQLiteDatabase db = helper.getWritableDatabase();
-            String[] whereArgs = {publicService.getPublicServiceId()};
+            String[] whereArgs = {serviceId};
+            step = "lookup";
             // The same whereArgs serve both the lookup and the update.
             c = db.query(PublicServiceDbHelper.PUB_SERVICE_TABLE, null, PublicServiceDbHelper.PUBSERVICE_ID + " = ? ", whereArgs, null, null, null);
             if (c.moveToFirst()) {
-                db.update(PublicServiceDbHelper.PUB_SERVICE_TABLE, toContentValues(publicService), PublicServiceDbHelper.PUBSERVICE_ID + " = ? ", whereArgs);
+                step = "update";
+                int rows = db.update(PublicServiceDbHelper.PUB_SERVICE_TABLE, toContentValues(publicService), PublicServiceDbHelper.PUBSERVICE_ID + " = ? ", whereArgs);
+                if (rows < 1) {
+                    Log.e(TAG, "save failed: update changed no row for service id " + serviceId);
+                    return false;
+                }
             } else {
-                // insert returns the new row id, or -1 on failure, which is only logged.
-                long value = db.insert(PublicServiceDbHelper.PUB_SERVICE_TABLE, null, toContentValues(publicService));
-                Log.d("kmo", "pubserviceDb value " + value);
-            }
+                step = "insert";
+                // Unlike insert, insertOrThrow lets the cause reach the catch below.
+                long value = db.insertOrThrow(PublicServiceDbHelper.PUB_SERVICE_TABLE, null, toContentValues(publicService));
+                if (value == -1) {
+                    Log.e(TAG, "save failed: insert added no row for service id " + serviceId);
+                    return false;
+                }
+                Log.d(TAG, "inserted service id " + serviceId + " as row " + value);
+            }
+            return true;
         } catch (Throwable e) {
-            Log.d("kmo", "kmo pubServiceDb " + e.getMessage());
+            Log.e(TAG, "save failed during " + step + " for service id " + serviceId, e);
+            return false;
         } finally {
             if (c != null) {
                 c.close();
